The lote builder spells out the same compound call chains in full wherever it uses them. Each identifying field of the lote (the batch number, the CNPJ and the municipal registration) repeats the same nested sequence: fix the name, add the child, apply the element attributes. Each signature pass repeats a long signing call that looks up the municipality twice. Subclasses that customise these fields have to copy the chain by hand and can easily drop a step. Both sequences should live in one place each. The generated and signed XML must stay exactly as it is today.

Three spots in the lote builder add an identifying child to the LoteRps element: initXML for NumeroLote, buildCpfCNPJ for Cnpj, and buildInscricaoMunicipal for InscricaoMunicipal. Each one is a single nested expression. It calls setElementAttributes on the result of Util.addXMLElement, and that call in turn takes rootLote, fixElementName(rootLote, name) and a value. The three are identical apart from the name and the value. NumeroLote passes an int, and the other two pass strings.

Signing has the same problem. getXML(boolean, boolean) makes two signXML calls. Each one fetches the municipality twice, once for the encoding and once for the per-tag signature-id flag, and each one asks for the tag name twice. The only difference between them is whether the tag comes from getInfRpsTagName or from getLoteRpsTagName.

The cost shows up in the subclasses more than here. The ISSnet lote overrides buildCpfCNPJ and rebuilds the same "fix name, add, set attributes" sequence by hand for its own Cnpj. Any subclass that wants to add another lote field or sign another tag has to copy these chains, and leaving out setElementAttributes or fixElementName would quietly change the namespace or the element name. I want each sequence in one protected method that subclasses can call.

For the fields I am adding addLoteField(Element, String, String) and an int overload beside it. Each one adds the child under fixElementName(rootLote, elementName), passes it to setElementAttributes and returns it. I keep two overloads rather than converting the int to a String. Util.addXMLElement already has an int form, used for numeroLote and for the QuantidadeRps placeholder. Going through String.valueOf would route NumeroLote through a different Util overload, and I have not checked that the two render the same. The overloads keep the exact call that runs today.

I am deliberately leaving QuantidadeRps and ListaRps alone. Neither has setElementAttributes applied today. Routing them through the new method would start passing them to subclass overrides of setElementAttributes, and that could add attributes that are not emitted now. The base class ignores anything that is not the top tag, but subclasses probably do not. I am also leaving the double fixElementName calls around the root elements as they are, because collapsing them would change the result for any override that is not idempotent.

For signing I am adding signTag(String xml, String tagName), which looks up the municipality once and passes the encoding, the tag and getIncludeSigantureId(tagName) to the certificate's signXML. getXML then calls it with getInfRpsTagName() when assinarRPS is set and with getLoteRpsTagName() when assinarLote is set, in the same order as now. The RPS signatures still go in before the lote is signed. It throws Exception, which matches getXML. The existing comment on getXML about the encoding, the signature-id setting and the signing order stays accurate.

As an example, take lote 15 with CNPJ "123" and registration "456" on the base class. Today initXML produces NumeroLote 15, Cnpj 123 and InscricaoMunicipal 456 under LoteRps, and each of them goes through setElementAttributes, which in this class does nothing for non-top elements. With the helper the same three elements appear in the same order with the same names, and each is still passed to setElementAttributes. With an empty registration, buildInscricaoMunicipal still skips the element, because the StrUtils.isNullOrEmpty guard stays in front of the new call. For getXML(true) the string is still signed on InfRps and then on LoteRps. getXML(true, false) still signs only InfRps.

Nothing outside the class needs to change. Subclasses that override buildCpfCNPJ, createDocElement or the tag-name getters keep working, since the helpers only call those overridable hooks. The new method names do not collide with anything the subclasses define as far as I know, although that is still worth checking across the padrao packages. A test should build a lote with fixed inputs and compare the serialized, unsigned XML byte for byte with today's output, including the case where the registration is empty. It should also check that a subclass overriding setElementAttributes still sees the root elements first and then NumeroLote, Cnpj and InscricaoMunicipal, and only those, in the same order.

@@ -88,6 +88,22 @@
 	
 	protected Element createDocElement(Document doc, String tagName) {
 		return doc.createElement(fixElementName(null,tagName));
+	}
+	
+	/**
+	 * Adds a child to the lote element under the name given by fixElementName and hands it to
+	 * setElementAttributes. Returns the new child.
+	 */
+	protected Element addLoteField(Element rootLote, String elementName, String value) {
+		Element field = Util.addXMLElement(rootLote, fixElementName(rootLote, elementName), value);
+		setElementAttributes(field);
+		return field;
+	}
+	
+	protected Element addLoteField(Element rootLote, String elementName, int value) {
+		Element field = Util.addXMLElement(rootLote, fixElementName(rootLote, elementName), value);
+		setElementAttributes(field);
+		return field;
 	}
 	
 	@Override
@@ -121,7 +137,7 @@
 		if (!versao.equals(""))
 			rootLote.setAttribute("versao", versao);
 
-		setElementAttributes(Util.addXMLElement(rootLote, fixElementName(rootLote, "NumeroLote"), numeroLote));
+		addLoteField(rootLote, "NumeroLote", numeroLote);
 
 		buildCpfCNPJ(rootLote);
 		
@@ -145,11 +161,11 @@
 
 	protected void buildInscricaoMunicipal(Element rootLote) {
 		if (!StrUtils.isNullOrEmpty(getInscricaoMunicipal()))
-			setElementAttributes(Util.addXMLElement(rootLote, fixElementName(rootLote, "InscricaoMunicipal"), getInscricaoMunicipal()));
+			addLoteField(rootLote, "InscricaoMunicipal", getInscricaoMunicipal());
 	}
 
 	protected void buildCpfCNPJ(Element rootLote) {
-		setElementAttributes(Util.addXMLElement(rootLote, fixElementName(rootLote, "Cnpj"), getCNPJ()));
+		addLoteField(rootLote, "Cnpj", getCNPJ());
 	}
 
 	@Override
@@ -207,12 +223,21 @@
 		String strXML = xmlToString(getDocument());
 				
 		if (assinarRPS)
-			strXML = getConector().getCert().signXML(strXML, getConector().getMunicipio().getXMLEncoding(), getInfRpsTagName(), getConector().getMunicipio().getIncludeSigantureId(getInfRpsTagName()));
+			strXML = signTag(strXML, getInfRpsTagName());
 
 		if (assinarLote)
-			strXML = getConector().getCert().signXML(strXML, getConector().getMunicipio().getXMLEncoding(), getLoteRpsTagName(), getConector().getMunicipio().getIncludeSigantureId(getLoteRpsTagName()));
+			strXML = signTag(strXML, getLoteRpsTagName());
 		
 		return strXML;
+	}
+	
+	/**
+	 * Signs the element named tagName in xml, using the municipality's encoding and its
+	 * per-tag signature-id setting.
+	 */
+	protected String signTag(String xml, String tagName) throws Exception {
+		Municipio municipio = getConector().getMunicipio();
+		return getConector().getCert().signXML(xml, municipio.getXMLEncoding(), tagName, municipio.getIncludeSigantureId(tagName));
 	}
 
 	protected String getLoteRpsTagName() {
